Changing the recording resolution or orientation always takes two taps on the record tab: tap the label, wait for the shared list dialog, then tap a row. Orientation has only two choices and resolution only three, so the dialog is heavy for someone who just wants to flip between portrait and landscape before recording. I'd like a long press on either label to step straight to the next choice, wrapping around, with a small haptic confirmation. It should save the same preference the dialog saves and update the label at once. A normal tap should still open the dialog as it does now.

Today the two picker labels, tvFenbian and tvLuzhifan, have only click listeners. They share one HomeClickListener of kind 0, and onClickCallback routes them to showSetDialog(0) or showSetDialog(1). That method sets selectType, builds a list of FenbianItem rows from FENBIAN_NAMES or LUZHIFAN_NAMES, marks the saved index as checked, fills itemAdapter and shows the dialog. The item click in CallbackDispatcher reads getSelectType and the adapter data, and it probably saves the chosen index under "fenbian" or "luzhifan" and dismisses the dialog. So changing a setting always goes through the dialog, even when the user only wants the other of two values.

A long press is the natural shortcut. The label is already the control for that setting, and stepping through a very short list in place is easy to predict. I won't add extra buttons or change what a tap does. A tap keeps opening the full list, and the long press is purely additive.

The stepping needs, for each picker type, the preference key, the default used when nothing is saved, and the number of choices. Right now the keys and defaults are written out as literals in three places: initData, showSetDialog and prepareRecord. The comment in initData already warns that the defaults 1 and 0 must agree across them. A fourth copy inside a new long-press handler would make that worse. So I'll keep the keys and defaults in two small arrays indexed by picker type, "fenbian"/"luzhifan" and 1/0, next to the name arrays. A private helper will return the saved index for a type, and a second helper will return the name array for a type.

initData and showSetDialog will use those helpers, and so will the new stepping code. That way the label, the checked row and the shortcut all read the saved value the same way. prepareRecord is static and reaches the context through f.mContext. I'll leave it as it is, because its literals already match and it is the one place a recording depends on. I'll rewrite the initData comment so it says the defaults now live in the new array and that prepareRecord's literals must agree with it.

Updating a label is needed both at startup and after a step, so I'll pull it into a helper that takes the type. It sets tvFenbian from the resolution names, or tvLuzhifan from the orientation names, using the saved index. I'll use a plain if/else on the two binding fields instead of assigning them to a shared local. Both fields are only ever used through setText and setOnClickListener here, and I don't want to depend on their exact view class. initData then becomes two calls to that helper and does exactly what it does now, including failing on an out-of-range saved value, as the existing lookup would.

The stepping method takes the pressed view and the type. It reads the saved index, adds one, and wraps modulo the length of that type's name array. It saves the result under the same key, refreshes the label, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view. That constant needs a new import from android.view, which sits alongside the LayoutInflater and View imports the file already has.

For the wrap I'll compute ((saved + 1) % count + count) % count rather than a bare (saved + 1) % count. A positive out-of-range value already lands in range with the simple form. A negative stored value such as -5 would give -1 with Java's remainder and then index outside the arrays. The double modulo costs nothing and sends any stored integer to a valid choice, so a long press actually repairs a bad value instead of crashing on it.

Here is what it looks like with values. With nothing saved for resolution, the saved index reads as the default 1, and the label shows the rec_fenbian_hd string. A long press computes (1 + 1) % 3 = 2, stores 2 under "fenbian", and the label switches to rec_fenbian_fhd. prepareRecord will then pick FENBIAN_MODES[2], which is PqMode.FHD, for the next recording. A second long press gives (2 + 1) % 3 = 0, which means SD. For orientation, a saved 0 becomes 1 (landscape) and a saved 1 becomes 0. Under the current code, a long press on either label does nothing special, and the user has to open the dialog.

In initView I'll attach an OnLongClickListener to each label that calls the stepping method with type 0 or 1 and returns true. Returning true marks the long press as consumed, so the ordinary click does not also fire afterwards and open the dialog over the label that just changed. The existing click listener stays on both labels untouched.

Since the dialog is modal, a long press can't arrive while it is open. The rows are rebuilt from the saved value every time showSetDialog runs. So after a few long presses, opening the dialog shows the new value checked, with no extra bookkeeping. selectType is only written by showSetDialog and only read by the dialog's item click, so the shortcut leaves it alone on purpose.

The shortcut does not look at the recording state. The dialog doesn't either. The choices only take effect through prepareRecord when the next recording is prepared, so changing them during a recording has the same meaning as it has through the dialog today. The stored format doesn't change: the same two keys hold the same small integers, 0 to 2 and 0 to 1, so saved data and the floating panel's use of the preferences are unaffected.

Comments need attention in a few places. The header comment at the top of the file and the class Javadoc describe the pickers as dialog-only, so both will mention the long press. The worked example in showSetDialog still holds, because type 0 with nothing saved still yields selected 1 with HD checked. I'll keep it but point it at the helper.

A test should pin down the wrap for both types: saved 1 goes to 2 and then to 0 for resolution, saved 0 goes to 1 and then to 0 for orientation. It should check that a stored -5 goes to 2 for resolution rather than throwing. It should check that after a long press the label text matches the new name and the preference holds the new index. It should also confirm that prepareRecord then passes PqMode.FHD and the expected landscape flag to SettingManager. Finally, it should confirm that a long press does not open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the recording tab: the record button, the floating-panel toggle, and two pickers for
- * resolution and orientation that share one dialog. The chosen indexes are saved in SPUtil under
+ * resolution and orientation that share one dialog; a long press on either picker label steps to
+ * the next choice without the dialog. The chosen indexes are saved in SPUtil under
  * "fenbian" and "luzhifan". initData turns them into labels, and prepareRecord turns them into
  * settings for the capture library. Recording state arrives through a listener that is re-added on
  * each resume, and floating-panel events arrive on EventBus between onCreate and onDestroy. Static
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,7 +57,8 @@
 
 /**
  * Record tab: the record button, the elapsed-time label, the floating-panel toggle and the
- * resolution ("fenbian") / orientation ("luzhifan") choices applied to the next recording.
+ * resolution ("fenbian") / orientation ("luzhifan") choices applied to the next recording. A tap
+ * on a choice's label opens the list; a long press steps to the next choice in place.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
@@ -68,6 +71,10 @@
     private static final int[] FENBIAN_NAMES = {R.string.rec_fenbian_sd, R.string.rec_fenbian_hd, R.string.rec_fenbian_fhd};
     /** "luzhifan" index 0 portrait, 1 landscape. */
     private static final int[] LUZHIFAN_NAMES = {R.string.rec_luzhifan_portrait, R.string.rec_luzhifan_landscape};
+    /** Preference key per picker type: 0 resolution, 1 orientation. */
+    private static final String[] SET_KEYS = {"fenbian", "luzhifan"};
+    /** Index used per picker type when nothing is saved; prepareRecord's literals must match. */
+    private static final int[] SET_DEFAULTS = {1, 0};
 
     /**
      * Bound to the main looper so that posted time updates can touch views.
@@ -166,6 +173,16 @@
         mDataBinding.tvFloatWindow.setOnClickListener(listener);
         mDataBinding.tvFenbian.setOnClickListener(listener);
         mDataBinding.tvLuzhifan.setOnClickListener(listener);
+        // A long press steps to the next choice in place; returning true keeps the tap from also
+        // opening the dialog.
+        mDataBinding.tvFenbian.setOnLongClickListener(v -> {
+            cycleSetting(v, 0);
+            return true;
+        });
+        mDataBinding.tvLuzhifan.setOnLongClickListener(v -> {
+            cycleSetting(v, 1);
+            return true;
+        });
 
         // The adapter and dialog are built once per view creation; each showSetDialog call only
         // refills the rows.
@@ -183,10 +200,29 @@
 
     @Override
     protected void initData() {
-        // These defaults (1 and 0) must match the ones in prepareRecord and showSetDialog, or the
+        // The defaults in SET_DEFAULTS (1 and 0) must match the literals in prepareRecord, or the
         // label, the checked row and the recorded mode would disagree.
-        mDataBinding.tvFenbian.setText(FENBIAN_NAMES[SPUtil.getInt(mContext, "fenbian", 1)]);
-        mDataBinding.tvLuzhifan.setText(LUZHIFAN_NAMES[SPUtil.getInt(mContext, "luzhifan", 0)]);
+        updateLabel(0);
+        updateLabel(1);
+    }
+
+    /** Saved index for a picker type, falling back to that type's default. */
+    private int savedIndex(int type) {
+        return SPUtil.getInt(mContext, SET_KEYS[type], SET_DEFAULTS[type]);
+    }
+
+    /** Label names for a picker type: 0 resolution, 1 orientation. */
+    private int[] namesOf(int type) {
+        return type == 0 ? FENBIAN_NAMES : LUZHIFAN_NAMES;
+    }
+
+    /** Shows the saved choice of a picker type on its label. */
+    private void updateLabel(int type) {
+        if (type == 0) {
+            mDataBinding.tvFenbian.setText(namesOf(0)[savedIndex(0)]);
+        } else {
+            mDataBinding.tvLuzhifan.setText(namesOf(1)[savedIndex(1)]);
+        }
     }
 
     @Override
@@ -229,10 +265,10 @@
         // Set before the dialog opens so that the item click can tell which key it is choosing
         // for.
         selectType = type;
-        int[] names = type == 0 ? FENBIAN_NAMES : LUZHIFAN_NAMES;
-        // For example, type 0 with nothing saved gives selected 1: the rows are SD, HD and FHD,
-        // with HD checked.
-        int selected = type == 0 ? SPUtil.getInt(mContext, "fenbian", 1) : SPUtil.getInt(mContext, "luzhifan", 0);
+        int[] names = namesOf(type);
+        // For example, type 0 with nothing saved gives selected 1 from savedIndex: the rows are
+        // SD, HD and FHD, with HD checked.
+        int selected = savedIndex(type);
         List<FenbianItem> list = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             list.add(new FenbianItem(getString(names[i]), i == selected));
@@ -240,6 +276,19 @@
         // Replaces the previous rows, so opening the other picker never mixes the two lists.
         itemAdapter.setList(list);
         dialog.show();
+    }
+
+    /**
+     * Long-press shortcut: saves the choice after the current one for the given picker type,
+     * wrapping from the last back to the first, and refreshes its label without the dialog.
+     */
+    private void cycleSetting(View v, int type) {
+        int count = namesOf(type).length;
+        // The modulo is taken twice so that a stray negative saved value still lands in range.
+        int next = ((savedIndex(type) + 1) % count + count) % count;
+        SPUtil.putInt(mContext, SET_KEYS[type], next);
+        updateLabel(type);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /** The reverse of EventDispatcher.onGranted: the panel is off. */
